The level-record tests leave several promises of the level record unchecked. A replay with a lower score is tested, but nothing shows that a replay with a higher score replaces the stored one, even though "keeps the best score" implies it. The account test only shows that a second username starts empty. It never switches back to check that the first account's wins return, or that the second account's wins stay out of them. A longer run of wins across repeated restarts is not covered either. These gaps should be closed so that saving and loading regressions show up.

The tests share one scheme. The set-up gives each test a fresh temporary directory and an account named "player". The restart helper nulls ProgressManager.trainingRecord and calls loadRecord, so anything read afterwards has to come from what was saved. Three tests run on top of that: won levels survive a restart, a lower replay does not overwrite a better score while level 100 stays unrecorded, and a second username begins with one unlocked level.

Each of those checks looks in only one direction. The replay test adds 12 and then 8 for level 1 and expects 12 after the restart. A record that never updates once written would pass it just as well as one that keeps the maximum. The test name promises the best score, so the opposite case is needed too: 12 and then 20 for level 1 should read back as 20 after a restart.

The account test has the same weakness. It records level 1 for "player", switches to "someone else", restarts, and expects an unlocked count of 1. A loader that ignored the username and simply lost everything, or one that cleared the shared record on every account switch, would also give 1 there. The test stops before the part that shows each username really has its own record: switching back. I want the second account to win level 1 with 40, then switch back to "player" and restart. Player should show an unlocked count of 2 and a score of 12. If records leaked between accounts, the best-score rule would probably surface the 40, so a higher score from the other account is the useful choice, not a lower one. Switching once more to "someone else" should then bring back its 40.

The third gap is repeated restarts without new wins. Every test so far restarts once after its wins. Loading twice in a row with no additions should leave the record exactly as it was. Saving is probably triggered by addRecord and not by loadRecord, but a load that rewrote or truncated the file would only show up on a second load. Three wins give an unlocked count of 4 under the highest-won-plus-one rule in the first test, and the three scores should come back unchanged.

Several of these tests record levels 1, 2, 3 in order with given scores. I want a small helper in the file, next to record, that takes the scores as varargs and calls addRecord for levels 1 upward. It keeps the new tests short and makes "won these levels in order" read as one step. I considered writing the addRecord calls out each time, as the existing tests do. Those tests are short enough that their explicit calls still read well, and rewriting them would change nothing they check, so I leave them alone and use the helper only in the new cases.

Here are two concrete inputs. For the better-replay case I call the helper with 12 and 30, add record(1, 20), and restart. Under a best-score rule level 1 reads 20, level 2 stays 30, and the unlocked count stays 3, because replaying level 1 opens nothing beyond the already won level 2. Today nothing in the file pins that 20; a record frozen at its first score would keep 12 and still pass every existing test. For the account round trip, the existing part still expects 1 for "someone else". After that, "someone else" adds record(1, 40), the username goes back to "player", and the restart must give 2 unlocked and a level 1 score of 12. A shared record would probably give 40 there.

For edge cases, the double restart runs restart twice in a row with no addRecord between them. That exercises loadRecord on a null trainingRecord twice and confirms the second read sees the same file as the first. In the account round trip, addRecord is called right after restart for the new username. That relies on loadRecord having set up a record for that account, which the existing test already assumes for "player" at its start. I do not touch level 100 again, since the replay test already covers it, and I do not assert the level field of won records. The existing comment treats that field as a tier, and I have nothing that fixes its value for a won level.

The file header lists the expectations the tests enforce, so it has to grow to name the three new ones: a higher replay replaces the stored score, restarting twice in a row changes nothing, and going back to an earlier username brings its record back. The comment inside the account test about only the username changing still holds for its first half, and I keep it. The new second half gets its own comments explaining why 40 is chosen.

Nothing else moves. The set-up, the restart helper, record, and every existing assertion stay as they are, and no check is loosened. All new calls are ones the file already makes: addRecord, getUnlockedLevelCount, getLevelRecord(...).score and the username field on Session2.account, plus the new helper itself. No import is needed, since assertEquals is already statically imported and varargs need nothing extra.

@@ -4,7 +4,9 @@
  * named player and no record in memory. It then adds records with addRecord and reads them back
  * after restart clears trainingRecord and calls loadRecord. The expectations are these: the
  * unlocked count is the highest won level plus one, a replay keeps the best score, level 100 stays
- * out of the record, and each username has its own record.
+ * out of the record, and each username has its own record. Beyond that, a replay with a higher
+ * score replaces the stored one, restarting twice in a row changes nothing, and switching back to
+ * an earlier username brings that username's record back untouched by the other account.
  */
 package com.vallalia.progress;
 
@@ -46,6 +48,13 @@
         return r;
     }
 
+    /** Wins levels 1, 2, 3 and so on in order, one level for each score given. */
+    static void winInOrder(int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            ProgressManager.addRecord(record(i + 1, scores[i]));
+        }
+    }
+
     /** The game's next start: nothing in memory, the record file is read. */
     static void restart() {
         // Dropping the in-memory record first makes everything read afterwards depend on what
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void aRestartWithoutNewWinsChangesNothing() {
+        restart();
+        winInOrder(12, 30, 7);
+        // Two loads in a row with nothing added in between must read the same record both times.
+        restart();
+        restart();
+        assertEquals(4, LevelProgress.getUnlockedLevelCount());
+        assertEquals(12, LevelProgress.getLevelRecord(1).score);
+        assertEquals(30, LevelProgress.getLevelRecord(2).score);
+        assertEquals(7, LevelProgress.getLevelRecord(3).score);
+    }
+
+    @Test
     public void aReplayKeepsTheBestScoreAndTheTutorialIsNotRecorded() {
         restart();
         ProgressManager.addRecord(record(1, 12));
@@ -90,6 +112,19 @@
     }
 
     @Test
+    public void aBetterReplayReplacesTheStoredScore() {
+        restart();
+        winInOrder(12, 30);
+        // The replay's 20 is above the 12 already stored, so level 1 must show 20 after the restart.
+        ProgressManager.addRecord(record(1, 20));
+        restart();
+        assertEquals(20, LevelProgress.getLevelRecord(1).score);
+        // The replay of level 1 leaves level 2 alone and opens nothing new.
+        assertEquals(30, LevelProgress.getLevelRecord(2).score);
+        assertEquals(3, LevelProgress.getUnlockedLevelCount());
+    }
+
+    @Test
     public void eachAccountHasItsOwnRecord() {
         restart();
         ProgressManager.addRecord(record(1, 12));
@@ -98,5 +133,18 @@
         Session2.account.username = "someone else";
         restart();
         assertEquals(1, LevelProgress.getUnlockedLevelCount());
+        // The other account wins level 1 with a higher score than player's, so a shared record
+        // would show 40 for player after switching back.
+        ProgressManager.addRecord(record(1, 40));
+
+        Session2.account.username = "player";
+        restart();
+        assertEquals(2, LevelProgress.getUnlockedLevelCount());
+        assertEquals(12, LevelProgress.getLevelRecord(1).score);
+
+        // And the other account still finds its own win.
+        Session2.account.username = "someone else";
+        restart();
+        assertEquals(40, LevelProgress.getLevelRecord(1).score);
     }
 }
